The lock report holder is harder to read than a plain value holder should be. The two mode fields are named `openMode` and `closeMode`, while their accessors say unlocking and locking mode, so a comment is needed just to map one to the other. The read-command flag field carries an accessor-style `is` prefix. The "nothing parsed yet" defaults, a bare -5000 battery level and an undefined bolt state, sit in a constructor that does nothing else. The holder should read straight through with no translation needed, while callers get exactly the same values and accessors as today.

The class is a mutable holder for one decoded lock report. `Utility.getLockState` and `checkLockState` fill it, and the sessions read it to choose their next command. It has no logic of its own, so how easily it reads is almost all of its value. Three things make it harder to read than it should be.

The first is the pair of mode fields. The status frame gives an unlocking mode and a locking mode. Utility stores them through `setUnlockingMode` and `setLockingMode`, and the session code for reading battery level and opening the lock compares `getLockingMode()` against `ControlType.AUTOMATIC`. Behind those accessors the fields are called `openMode` and `closeMode`. The setter parameters use the same old names, so `setLockingMode(ControlType closeMode)` assigns `this.closeMode`. A Javadoc block above the accessors exists only to explain that the unlocking mode lives in `openMode` and the locking mode in `closeMode`. That comment is a symptom. If the fields carry the names the accessors already use, there is nothing to explain and the comment can go.

The second is the read-command flag. The field is called `isReadCommand`, which is the naming style of a boolean getter, and the getter is also `isReadCommand()`. The setter is `setReadCommand(boolean readCommand)` and has to assign `isReadCommand = readCommand` without `this.`, unlike every other setter in the class. I rename the field to `readCommand`. The getter keeps its name, because it is the public accessor. The setter becomes `this.readCommand = readCommand` like its neighbours.

The third is the constructor. Its only job is to set `batteryVoltageLevel = -5000` and `lockState = LockState.STATE_UNDEFINED`, and its Javadoc describes those starting values. These are field defaults, and Java lets me write them where the fields are declared. Then the defaults sit next to the fields they belong to, and the explicit no-argument constructor disappears. The -5000 is a sentinel that means no status frame has been parsed yet. I give it a name, `UNKNOWN_BATTERY_VOLTAGE_LEVEL`, so the declaration says what the number stands for.

Removing the explicit constructor is safe for callers. A class with no declared constructor gets an implicit public no-argument one. `new KerongLockState()`, used in the connector and in Utility, still compiles and still runs the field initialisers. Java runs field initialisers on every construction, in declaration order, before any constructor body, so each fresh instance starts in the same state as now. `lockState` is `STATE_UNDEFINED`, `batteryVoltageLevel` is -5000, and every other field is null or false. The old constructor assigned the battery before the bolt state. The new code sets the bolt state first because `lockState` is declared first. Both are plain assignments with no side effects, so the order does not matter.

I keep the constant private. It might seem useful to make it public so a session could test for "no reading yet". But nothing in the program compares against -5000 today as far as I know, and exposing it would add API this refactor does not need. Keeping it private means the public surface is exactly what it was: the same getters, the same setters, the same no-argument construction. The comment about starting values moves with the defaults onto the field block. I reword it to name the constant instead of the bare number.

I considered a constructor that takes the parsed values, since a status frame always sets lock state, hook, battery and both modes together. That would change how Utility builds and fills the object, and this holder is also used for open replies, where only `openMessage` or `errorMessage` gets set. The file header says as much. A full-state constructor would fit one kind of frame and not the other, and it would reach outside this file. Renaming and moving defaults stays inside the class.

I also considered renaming the public accessors to open and close mode to match the fields. That is the wrong direction. The accessor names are the ones callers depend on. Utility calls `setUnlockingMode` and `setLockingMode`, and the sessions call `getLockingMode`. Fields are private, so renaming them is free.

An example with a fresh instance. Today `new KerongLockState().getBatteryVoltageLevel()` returns -5000 and `getLockState()` returns `STATE_UNDEFINED`, both set by the constructor. After the change the same calls return -5000 and `STATE_UNDEFINED` from the field initialisers. `getLockingMode()` returns null in both versions, and `isReadCommand()` returns false in both.

An example after parsing a status frame where byte 8 is 0x0C, byte 9 is 0x1C and byte 15 equals `Constants.LOCKING_MODE_AUTOMATIC`. Utility computes (0x0C << 8) | 0x1C, which is 3100, and passes `ControlType.AUTOMATIC` to `setLockingMode`. Today the 3100 lands in `batteryVoltageLevel` and `AUTOMATIC` lands in the field `closeMode`. After the change the 3100 lands in the same field and `AUTOMATIC` lands in `lockingMode`. `getBatteryVoltageLevel()` and `getLockingMode()` return 3100 and `AUTOMATIC` in both versions, so the session that branches on the locking mode sees no difference.

Nothing else in the file needs to change. The header comment still speaks of the bolt, hook, battery and both modes, and that stays true. The remaining accessors for lock state, battery, hook, messages, MAC address and device name already use their own field names and are untouched. No serialised form or protocol depends on private field names here; the object is built in memory from frames and read directly.

A test should check that a freshly constructed instance reports -5000 and `STATE_UNDEFINED`, with null hook state, modes and messages and a false read-command flag. It should also check that each mode setter comes back out of its own getter without crossing over: setting the unlocking mode to `MANUAL` and the locking mode to `AUTOMATIC` must give `MANUAL` from `getUnlockingMode()` and `AUTOMATIC` from `getLockingMode()`. That pins the mapping the old comment used to describe. Finally, `setReadCommand(true)` followed by `isReadCommand()` should return true.

@@ -11,25 +11,23 @@
 import ru.talmerio.kerong.enums.LockState;
 
 public class KerongLockState {
-    private LockState lockState;
-    private int batteryVoltageLevel;
-    private boolean isReadCommand;
+    /** Battery reading reported until a status frame supplies the real level. */
+    private static final int UNKNOWN_BATTERY_VOLTAGE_LEVEL = -5000;
+
+    /*
+     * Until a status frame is parsed, the battery reads UNKNOWN_BATTERY_VOLTAGE_LEVEL and the bolt
+     * state is undefined; the other fields start as null or false.
+     */
+    private LockState lockState = LockState.STATE_UNDEFINED;
+    private int batteryVoltageLevel = UNKNOWN_BATTERY_VOLTAGE_LEVEL;
+    private boolean readCommand;
     private HookState hookState;
-    private ControlType openMode;
-    private ControlType closeMode;
+    private ControlType unlockingMode;
+    private ControlType lockingMode;
     private String openMessage;
     private String errorMessage;
     private String deviceMacAddress;
     private String deviceName;
-
-    /**
-     * Until a status frame is parsed, the battery reads -5000 and the bolt state is undefined; the
-     * other fields start as null or false.
-     */
-    public KerongLockState() {
-        batteryVoltageLevel = -5000;
-        lockState = LockState.STATE_UNDEFINED;
-    }
 
     public int getBatteryVoltageLevel() {
         return batteryVoltageLevel;
@@ -48,11 +46,11 @@
     }
 
     public boolean isReadCommand() {
-        return isReadCommand;
+        return readCommand;
     }
 
     public void setReadCommand(boolean readCommand) {
-        isReadCommand = readCommand;
+        this.readCommand = readCommand;
     }
 
     public HookState getHookState() {
@@ -63,24 +61,20 @@
         this.hookState = hookState;
     }
 
-    /**
-     * The unlocking mode lives in the field openMode and the locking mode in closeMode; these
-     * accessors expose them under the mode names.
-     */
     public ControlType getUnlockingMode() {
-        return openMode;
+        return unlockingMode;
     }
 
-    public void setUnlockingMode(ControlType openMode) {
-        this.openMode = openMode;
+    public void setUnlockingMode(ControlType unlockingMode) {
+        this.unlockingMode = unlockingMode;
     }
 
     public ControlType getLockingMode() {
-        return closeMode;
+        return lockingMode;
     }
 
-    public void setLockingMode(ControlType closeMode) {
-        this.closeMode = closeMode;
+    public void setLockingMode(ControlType lockingMode) {
+        this.lockingMode = lockingMode;
     }
 
     public String getOpenMessage() {
